The lower limits on the listen interval and distance in LocationRequest only hold when the values are set through withIntervalTime and withMinDistance. Assigning minTime or minDistance directly stores anything, including an interval below the documented 1000 ms minimum or a negative distance. Both properties should respect their limits however they are set: an interval under 1000 becomes 1000, and a negative or NaN distance becomes 0. Otherwise a request can ask for far more frequent updates than the class promises. The defaults, valid values and the results of the two with-methods must stay as they are.

The comment on minTime says that the interval is in milliseconds and that its minimum is 1000. The only code that honours this is withIntervalTime, which calls coerceAtLeast(1000L) before it assigns the property. minDistance has the same arrangement: withMinDistance converts its Int to Float and floors it at 0F. Both properties are public vars with default setters, so a caller who assigns them directly never reaches either check.

The cause is that the limit belongs to the value, but the check sits in one of two ways to write it. With the present lines, request.minTime = 200L leaves 200 in the property, while request.withIntervalTime(200L) leaves 1000. Likewise, request.minDistance = -5F keeps -5F, while withMinDistance(-5) gives 0F. Two spellings of the same setting disagree, and the direct one contradicts the documented minimum. I know that LocationListener holds a LocationRequest in a var; it probably hands these two values on to the platform's location service, so a bad value would travel with the request.

I want the rule in the property setters, because every write passes through them, including the writes that the with-methods make. Making the setters private would also close the gap, but it would break any code that assigns the properties legitimately today. Clamping where the values are read is worse still: each reader would have to remember the rule, and the property would still report a value that is not in effect. Custom setters leave the property names and types as they are, so existing assignments should compile unchanged.

For minTime, the setter stores value.coerceAtLeast(MIN_INTERVAL_MS), where the constant is 1000L. Assigning 200L therefore stores 1000, assigning 1000L stores 1000, and assigning 10000L is untouched. The default of 10_000L is written by the initializer, which does not go through the setter, but it is already above the limit. withIntervalTime can then simply assign its argument, and withIntervalTime(500L) still ends at 1000 as it does now.

Distance needs slightly more care, because the property is a Float while withMinDistance only accepts an Int. Direct assignment can therefore carry NaN, for instance from a computed distance, which the with-method never could. coerceAtLeast only replaces a value that compares as less than the minimum, and NaN does not, so it would slip through. I write the setter as a test for value > MIN_DISTANCE_M with MIN_DISTANCE_M as the fallback. That test is false for NaN and for negative numbers, so both become 0F, while 2.5F passes through intact.

The two limits become private constants in a companion object, so that each number has a name next to its unit and the class gains no public API. The with-methods lose their own clamping, since keeping it would leave the same rule in two places that could drift apart. withMinDistance still converts to Float before assigning, so -5 gives 0F and 10 gives 10F, exactly as before.

Some comments have to follow the code. The header describes the interval and distance as plain fields, which stops being true once their setters enforce limits, so it needs to separate them from the one-shot and last-known flags. The comment on minDistance should state its minimum as the one on minTime already does, and mention NaN. The remarks that explain the flooring move to the setters, where the flooring now happens.

The one visible difference for callers is that an out-of-range direct assignment reads back as the limit instead of the number assigned. That is the purpose of the change, but any code that deliberately assigns a shorter interval would notice it, so direct assignments elsewhere are still worth checking. A test should assign 999L, 1000L and 10000L to minTime and expect 1000, 1000 and 10000. It should also assign -5F, Float.NaN and 2.5F to minDistance and expect 0F, 0F and 2.5F, and then confirm that the with-methods return the same instance with the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a location listen. Accuracy, power, bearing and speed go into an Android
- * Criteria, while the interval, distance, one-shot and last-known flags are plain fields. Each
- * with-method changes this same instance and returns it, so calls chain and every holder of the
- * reference sees the changes.
+ * Criteria, while the one-shot and last-known flags are plain fields. The interval and distance
+ * have setters that enforce their lower bounds, so a direct assignment and a with-method store the
+ * same value. Each with-method changes this same instance and returns it, so calls chain and every
+ * holder of the reference sees the changes.
  */
 package app.location
 
@@ -23,11 +24,20 @@
      * 监听的最小时间间隔时间（ms），最小为1000
      */
     var minTime: Long = 10_000L
+        set(value) {
+            // Values below one second are raised, e.g. 500 becomes 1000 and 10000 stays as is.
+            field = value.coerceAtLeast(MIN_INTERVAL_MS)
+        }
 
     /**
-     * 监听的最小距离（m）
+     * 监听的最小距离（m），最小为0，NaN按0处理
      */
     var minDistance: Float = 0F
+        set(value) {
+            // Negative values become 0F, e.g. -5F. The comparison is also false for NaN, which
+            // coerceAtLeast would let through, so NaN becomes 0F as well.
+            field = if (value > MIN_DISTANCE_M) value else MIN_DISTANCE_M
+        }
 
     /**
      * 获取一次定位消息后是否移除监听
@@ -75,14 +85,14 @@
     }
 
     fun withIntervalTime(minTimeMs: Long): LocationRequest {
-        // Values below one second are raised, e.g. 500 becomes 1000 and 10000 stays as is.
-        this.minTime = minTimeMs.coerceAtLeast(1000L)
+        // The setter raises values that are too small.
+        this.minTime = minTimeMs
         return this
     }
 
     fun withMinDistance(minDistanceM: Int): LocationRequest {
-        // Converted to Float and floored at zero, e.g. -5 becomes 0F.
-        this.minDistance = minDistanceM.toFloat().coerceAtLeast(0F)
+        // Converted to Float here, the setter floors it at zero.
+        this.minDistance = minDistanceM.toFloat()
         return this
     }
 
@@ -110,4 +120,16 @@
         this.provider = provider
         return this
     }
+
+    private companion object {
+        /**
+         * Lower bound of [minTime] in milliseconds.
+         */
+        const val MIN_INTERVAL_MS = 1000L
+
+        /**
+         * Lower bound of [minDistance] in metres.
+         */
+        const val MIN_DISTANCE_M = 0F
+    }
 }
